A scene tells interested code when its basemap is replaced, but nothing when its base surface, initial viewpoint or load settings are. Code that mirrors a scene, such as an elevation panel or a "home" button, has to poll the getters or be told separately by whoever calls the setter.

Callers should be able to register for replacement of any of these three, and learn which one changed, its previous value and its new value. Setting the instance that is already in place should not notify. Basemap notifications and scenes without such listeners should behave as they do now.

The scene has four parts that a caller can swap as a whole: the basemap, the base surface, the initial viewpoint and the load settings. Only the first can be observed, through BasemapChangedListener and BasemapChangedEvent. The setters for the other three pass the value to mCoreScene, store it in a field and return. Nothing in those bodies lets another part of an application know that the value it read a moment ago is out of date.

This matters because a scene is a shared object. The code that calls setBaseSurface is often not the code that displays an elevation source list, and the code that sets an initial viewpoint is often not the code behind a button that returns to it. Today the second party has to ask again and compare, or the first has to know about it. The basemap already shows the better arrangement, so I want the remaining setters to offer something equivalent.

The first question is the shape of the API. Copying the basemap pattern literally means three interfaces, three event classes, three lists and six registration methods, all alike except for one type. I prefer one listener interface, one event and an enum that says which property was replaced. Code mirroring a scene usually cares about more than one of them, so one registration suits it better. The price is that the old and new values are typed as Object and the listener casts according to the property. I accept that, and the enum constants document which type goes with each.

The second question is whether the basemap belongs in the same enum. I leave it out. Its change is announced by a callback from the core, held in mCoreBasemapChangedCallbackListener, and not by the setter. Reporting it a second time through the new listener would give two notifications for one change, with possibly different timing. The interface comment points readers to BasemapChangedListener, and existing basemap listeners are untouched.

The core offers a basemap callback, and I know of no counterpart for the other three. So the notification has to come from the Java setters themselves. It follows that only replacement through a setter is reported, not values that arrive when the scene loads. Loading probably has its own completion notification, which is the right moment to re-read everything anyway. I state the limit in the interface comment so that nobody relies on more.

Getting the old value right takes some care. The cached fields are filled lazily, so mBaseSurface can be null although the core holds a surface. If I used the field as the old value, a scene whose surface nobody had asked for would report null as its previous surface. The getter should give the correct answer, because it probably wraps the core object when the field is empty. It has to be called before the core is updated, otherwise it would wrap the new surface.

Calling the getter every time would create wrappers that nobody needs, for instance when a constructor sets the surface on a scene that cannot have listeners yet. So each setter first checks whether the listener list is empty and reads the old value only if it is not. A scene without these listeners then makes exactly the core call and field assignment it makes now, in the same order.

Take a scene holding surface A with one listener registered, and a call to setBaseSurface(B). Under the present lines the core receives B's internal object, mBaseSurface becomes B, and the method returns silently. Under the new lines the same two steps happen, and then the listener receives an event with property BASE_SURFACE, old value A and new value B. If it calls getBaseSurface on the event's source, it gets B, because the event goes out after both the core and the field are updated.

The viewpoint is the only one of the three that accepts null. With viewpoint V in place, setInitialViewpoint(null) clears the core value as it does today and now also reports old value V and new value null. With nothing in place, passing null gives null on both sides, and no event is sent. Before loading, the getter probably answers null even if the stored scene defines a viewpoint, so the reported old value is what a caller could have read at that time. That seems the honest definition, and the event comment uses it.

For deciding whether something changed I compare references. Setting the same Surface again is not a replacement, and a listener that rebuilds a panel should not be triggered by it. I do not use equals, because two distinct LoadSettings or Surface objects are separate mutable things even if they happen to look alike at that moment. The setter still forwards the value to the core in that case, as it does now; only the notification is skipped.

Listeners are called directly on the thread that called the setter. The basemap runners have their own dispatch, which probably moves the call to a suitable thread, but those types are specific to basemap listeners and I do not want to bend them to another event. A direct call is simple to reason about, and the interface comment says so, which lets a listener that touches the user interface hand over to the right thread itself.

Direct calls have two consequences. A listener that throws makes the exception surface from the setter, and later listeners miss the event, although the scene already holds the new value. A listener that itself calls a setter causes a nested event, so listeners further down the list may see the inner change before the outer one. That is the reason for putting the new value in the event as well as the old one: each event stays correct by itself even if the scene has moved on. The list is copy-on-write like the basemap one, so adding or removing during a notification is safe.

One existing comment needs attention. In setBaseSurface it says the cached surface stays unchanged if the core call throws. With listeners present, the getter may have filled an empty cache with the current surface just before that call. This does no harm, but the sentence would no longer be strictly true, so I reword it to say that the new surface is not cached and no listener is called. For the viewpoint and the load settings the field is assigned before the core call, and I keep that order.

Tests should pin down, for each of the three setters, that one event arrives with the right property, old value and new value, and that the source already returns the new value inside the listener. Further cases are worth having: a surface never read before the setter is called still appears as a non-null old value; setting the same instance twice gives one event; clearing a viewpoint reports null as the new value; a removed listener hears nothing, and removing it again returns false. A last check is that setBasemap sends nothing to the new listener.

@@ -41,6 +41,9 @@
 
 /**
  * A scene (3D map) made up of a 3D basemap/Globe and operational layers.
+ * <p>
+ * Replacement of the basemap can be observed with a {@link BasemapChangedListener}, replacement of
+ * the other settable properties with a {@link ScenePropertyChangedListener}.
  */
 public final class ArcGISScene implements Loadable {
 
@@ -58,6 +61,22 @@
   }
 
   /**
+   * Listener for replacement of a {@link SceneProperty} of an ArcGISScene through its setter.
+   * Values that arrive by loading the scene are not reported, and replacement of the basemap is
+   * reported to a {@link BasemapChangedListener} instead.
+   */
+  public interface ScenePropertyChangedListener {
+
+    /**
+     * Called after a property of the {@link ArcGISScene} was replaced, on the thread that called
+     * the setter. The scene already holds the new value.
+     *
+     * @param event event for which the listener is being called
+     */
+    void propertyChanged(ScenePropertyChangedEvent event);
+  }
+
+  /**
    * The type of view for the scene.
    */
   public enum SceneViewTilingScheme {
@@ -69,6 +88,25 @@
      * Use a Web Mercator view.
      */
     WEB_MERCATOR
+  }
+
+  /**
+   * The properties of a scene whose replacement is reported to a
+   * {@link ScenePropertyChangedListener}.
+   */
+  public enum SceneProperty {
+    /**
+     * The base surface, with values of type {@link Surface}.
+     */
+    BASE_SURFACE,
+    /**
+     * The initial viewpoint, with values of type {@link Viewpoint} or {@code null}.
+     */
+    INITIAL_VIEWPOINT,
+    /**
+     * The load settings, with values of type {@link LoadSettings}.
+     */
+    LOAD_SETTINGS
   }
 
   /**
@@ -116,6 +154,67 @@
   }
 
   /**
+   * Event fired when a {@link SceneProperty} of an ArcGISScene is replaced.
+   *
+   * @see #addPropertyChangedListener(ScenePropertyChangedListener)
+   */
+  public static final class ScenePropertyChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ArcGISScene mSource;
+    private final SceneProperty mProperty;
+    private final Object mOldValue;
+    private final Object mNewValue;
+
+    /**
+     * Basic constructor.
+     *
+     * @param source   source of the event
+     * @param property property that was replaced
+     * @param oldValue value the getter of the property returned before the replacement
+     * @param newValue value passed to the setter of the property
+     */
+    public ScenePropertyChangedEvent(ArcGISScene source, SceneProperty property, Object oldValue,
+        Object newValue) {
+      super(source);
+      mSource = source;
+      mProperty = property;
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+
+    /**
+     * Gets the source of the event.
+     */
+    @Override
+    public ArcGISScene getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the property that was replaced. It determines the type of the old and new value.
+     */
+    public SceneProperty getProperty() {
+      return mProperty;
+    }
+
+    /**
+     * Gets the value before the replacement, or {@code null} if there was none.
+     */
+    public Object getOldValue() {
+      return mOldValue;
+    }
+
+    /**
+     * Gets the value after the replacement, or {@code null} if the property was cleared.
+     */
+    public Object getNewValue() {
+      return mNewValue;
+    }
+  }
+
+  /**
    * Holds in-flight portal requests. PendingRequest is handed this list when it starts, so
    * requests stay reachable until they finish.
    */
@@ -125,6 +224,11 @@
    * dispatching.
    */
   private final List<BasemapChangedRunner> mBasemapChangedRunners = new CopyOnWriteArrayList<>();
+  /**
+   * Copy-on-write, so a listener can add or remove listeners while it is being notified.
+   */
+  private final List<ScenePropertyChangedListener> mPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
   private final BasemapListener mCoreBasemapChangedCallbackListener = new BasemapListener() {
 
     @Override
@@ -372,6 +476,21 @@
     // Initialize Basemap so that it starts out in sync with the core Basemap
     if (null == mBasemap) {
       mBasemap = Basemap.createFromInternal(mCoreScene.getBasemap());
+    }
+  }
+
+  /**
+   * Notifies the property listeners, unless the setter was given the instance already in place.
+   * Called by the setters once both the core scene and the cached wrapper are updated.
+   */
+  private void firePropertyChanged(SceneProperty property, Object oldValue, Object newValue) {
+    if (oldValue == newValue) {
+      return;
+    }
+    ScenePropertyChangedEvent event =
+        new ScenePropertyChangedEvent(this, property, oldValue, newValue);
+    for (ScenePropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.propertyChanged(event);
     }
   }
 
@@ -505,10 +624,17 @@
    */
   public void setBaseSurface(Surface surface) {
     Preconditions.checkNotNull(surface, "baseSurface");
-    // The core is updated before the cache. If the core call throws, the cached surface stays
-    // unchanged.
+    // The old surface is read through the getter before the core is updated, so that one which was
+    // never wrapped is reported too. Without listeners no wrapper is created.
+    boolean observed = !mPropertyChangedListeners.isEmpty();
+    Surface oldSurface = observed ? getBaseSurface() : null;
+    // The core is updated before the cache. If the core call throws, the new surface is not cached
+    // and no listener is called.
     mCoreScene.setBaseSurface(surface.getInternal());
     mBaseSurface = surface;
+    if (observed) {
+      firePropertyChanged(SceneProperty.BASE_SURFACE, oldSurface, surface);
+    }
   }
 
   /**
@@ -572,9 +698,14 @@
    * @param viewpoint initial viewpoint of the scene
    */
   public void setInitialViewpoint(Viewpoint viewpoint) {
+    boolean observed = !mPropertyChangedListeners.isEmpty();
+    Viewpoint oldViewpoint = observed ? getInitialViewpoint() : null;
     mInitialViewpoint = viewpoint;
     // Null clears the initial viewpoint in the core as well.
     mCoreScene.setInitialViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
+    if (observed) {
+      firePropertyChanged(SceneProperty.INITIAL_VIEWPOINT, oldViewpoint, viewpoint);
+    }
   }
 
   /**
@@ -628,6 +759,29 @@
   }
 
   /**
+   * Adds a listener for replacement of the base surface, the initial viewpoint and the load
+   * settings.
+   *
+   * @param listener a listener for scene properties
+   */
+  public void addPropertyChangedListener(ScenePropertyChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mPropertyChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for scene properties. Only the first registration of the listener is
+   * removed.
+   *
+   * @param listener a listener for scene properties
+   * @return true if the listener was removed, false if it was not registered
+   */
+  public boolean removePropertyChangedListener(ScenePropertyChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  /**
    * Gets the load settings used when the objects in this scene load.
    */
   public LoadSettings getLoadSettings() {
@@ -644,8 +798,13 @@
    */
   public void setLoadSettings(LoadSettings loadSettings) {
     Preconditions.checkNotNull(loadSettings, "loadSettings");
+    boolean observed = !mPropertyChangedListeners.isEmpty();
+    LoadSettings oldLoadSettings = observed ? getLoadSettings() : null;
     mLoadSettings = loadSettings;
     mCoreScene.setLoadSettings(loadSettings.getInternal());
+    if (observed) {
+      firePropertyChanged(SceneProperty.LOAD_SETTINGS, oldLoadSettings, loadSettings);
+    }
   }
 
   /**
